The travel screen always opens on its first tab. Other screens that start it can't send the user straight to a particular category, such as self-driving trips. Callers should be able to name the tab to show first as an intent extra, called EXTRA_TAB. This should also work when the activity is already running and gets a new intent. Missing or out-of-range values should leave today's behaviour alone.

Right now `onCreate` sets the layout, runs `initData()`, then `initWidget()`, and stops. Nothing ever calls `setCurrentItem` except the indicator's click listener, so the pager always starts at position 0. The home page starts this activity with a plain `setClass` intent, and there is no way for that or any other caller to ask for a different starting tab. This is awkward for a section whose whole point is four separate categories.

I want a public extra key on the activity that holds a zero-based tab position. The position should be applied once the pager and indicator are wired up, so it has to come after `initWidget()`. A public constant is the cleanest contract because callers must refer to it by name. Matching on the title text would break across languages, since the titles come from string resources. I keep the check in one private helper and call it from both `onCreate` and a new `onNewIntent`. That way a launch that reuses the running activity also switches tabs, and `onNewIntent` calls `setIntent` so `getIntent()` stays current. The jump uses `setCurrentItem(position, false)` so the screen doesn't animate through pages on open. Because the indicator is the pager's page-change listener, it should probably pick up the selection the same way it does for swipes. That still needs checking for the case where the pager has not been laid out yet.

The bounds are the important edge case. `menuTitle` holds five strings, but `mFragments` holds only four, and the pager and tab adapter both count from `mFragments`. So the valid range is 0 to `mFragments.size() - 1`, not the length of the title array. Take an extra of 2: today the screen opens on position 0, but with the new lines it opens on the third fragment, `SelfDriveFragment`. Take an extra of 4: it matches the fifth title but there is no fragment behind it, so the helper ignores it and the screen stays on position 0 exactly as today. Negative values and a missing extra are ignored the same way. I read the extra with a default of -1 only after checking `hasExtra`, so an absent key can never be mistaken for tab 0.

After a rotation the system re-runs `onCreate` with the same intent. By then the `ViewPager` has restored whatever page the user had moved to, so I only apply the extra when `savedInstanceState` is null. Otherwise it would push the user back to the requested tab after every configuration change.

Existing launches carry no extra, so the home page and the Robolectric setup that builds the activity without one behave as before. A test should build the activity with an intent carrying 2 and assert `getCurrentItem()` is 2. It should also check that 4 and -1 leave it at 0, and that delivering a new intent to a running instance moves the pager. The new lines need an import of `android.content.Intent`.

@@ -9,6 +9,7 @@
 package com.ixtabex.inforport.travel.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,12 @@
 public class TravelActivity extends FragmentActivity{
 	
 	/**
+	 * Intent extra holding the zero-based tab to show first. Values outside the range of
+	 * pages are ignored and the current tab is kept.
+	 */
+	public static final String EXTRA_TAB = "com.ixtabex.inforport.travel.EXTRA_TAB";
+	
+	/**
 	 * Its order fixes the page order and must line up with menuTitle, because the tab adapter
 	 * looks up titles by the same position.
 	 */
@@ -50,6 +57,31 @@
 		setContentView(R.layout.activity_travel);
 		initData();
 		initWidget();
+		// After a rotation the pager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside
+	 * 0 to mFragments.size() - 1 leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		if (position >= 0 && position < mFragments.size()) {
+			travelVp.setCurrentItem(position, false);
+		}
 	}
 	
 	public void initData(){
